The ETA display mode that ActionPanelFrame reports can differ from the mode its ETA area is really in. A new panel always claims ARRIVAL_TIME, whatever mode the ETA contents start in. After setEtaDisplayMode the panel reports the requested mode, even if the ETA contents settle on another one. Callers that read mEtaDisplayMode to learn what the driver sees can then act on a wrong answer. The reported mode should always be the one the ETA contents hold, from construction onwards and after every call. Existing calls and the property's name must keep working.

The panel keeps the ETA display mode in two places. EtaDisplayContents holds a mode of its own, which changeEtaContents reads through mEtaDisplayContents.mEtaDisplayMode. ActionPanelFrame has a second field, also called mEtaDisplayMode, and the file header describes it as a mirror that lets callers read which mode is on screen. A mirror is only right if it is refreshed whenever the source can have changed, and here that happens in one method only.

The first gap is at construction. The field is initialised to EtaDisplayMode.ARRIVAL_TIME, while EtaDisplayContents is built in the init block from the resources, the view and the eta_three_toggle boolean. The panel passes it no starting mode and does not ask for one afterwards. ARRIVAL_TIME is therefore a guess about another class's default. It is probably correct today, but I would have to check EtaDisplayContents to be sure, and nothing in the panel would notice if that default changed or came to depend on the boolean.

The second gap is setEtaDisplayMode. It stores the requested mode in the field and then calls changeEtaDisplayMode, without looking at the outcome. changeEtaContents makes the same call for a non-null mode but reads the result back. So two public methods that ask for the same thing can leave the panel reporting different modes. If EtaDisplayContents does not take a requested mode, for example because the toggle setting rules it out, only changeEtaContents tells the truth. Whether it ever refuses a mode still has to be checked, but the panel should not depend on the answer.

Two example cases show the difference. Suppose the contents are in ARRIVAL_TIME, and setEtaDisplayMode is called with some other mode that they do not accept. Under the present lines the panel's mEtaDisplayMode is the refused mode, while the contents still hold ARRIVAL_TIME; with a value read from the contents, the panel answers ARRIVAL_TIME. Now suppose the contents start in a mode other than ARRIVAL_TIME. The present field says ARRIVAL_TIME until one of the two methods runs, whereas the new property gives the real starting mode at once. When the contents start in ARRIVAL_TIME and accept every mode, both versions give the same answers.

The smallest repair would be to copy the mode at the end of the init block and to read it back in setEtaDisplayMode, as changeEtaContents already does. That closes both gaps, but it keeps the duplicate and leaves every future method responsible for refreshing it. setEtaInfo is a good example: it calls showContents and never refreshes the field. If showContents ever moved to another mode, for instance when there is no ETA to show, the mirror would be stale again.

I prefer to remove the copy. mEtaDisplayMode becomes a read-only property whose getter returns mEtaDisplayContents.mEtaDisplayMode. There is then one owner of the mode, and no order of calls can make the panel disagree with it. The cost is one extra property read per access, which does not matter here.

Callers are unaffected at the source level. The property keeps its name and its EtaDisplayMode type, and its setter is already private, so turning the var into a val takes nothing away from other classes. RouteGuideFragment calls changeEtaContents both with null and with a mode, and both calls keep their meaning: null still goes to changeContentsVisibility, and a mode still reaches changeEtaDisplayMode. The only difference a caller can notice is the value of mEtaDisplayMode in the cases where it is wrong today.

Once the assignments are gone, the non-null branch of changeEtaContents and the whole of setEtaDisplayMode do the same work. I let changeEtaContents call setEtaDisplayMode, so that a requested mode takes a single path and the two methods cannot drift apart again. The comments that describe the mirror, the read-back and the direct assignment all become false, so they have to be rewritten, including the sentence in the file header. A short remark where EtaDisplayContents is created should say that its starting mode is its own, so that nobody puts a default back into the panel.

Initialisation order deserves a look, because the getter depends on mEtaDisplayContents. That val is assigned in the init block, and nothing there reads the mode, so the getter is first used on a finished object. The other point is nullability. changeEtaContents already assigns the contents' mode to a non-null EtaDisplayMode, so the type fits. What I still have to confirm is that EtaDisplayContents has a mode as soon as it is constructed, since the property can now be read before any mode change.

A test should inflate the panel and check that mEtaDisplayMode agrees with the ETA views that are visible, before any other call. It should then call setEtaDisplayMode with each EtaDisplayMode value, with eta_three_toggle both true and false, and make the same comparison each time. Finally, it should call changeEtaContents(null) repeatedly through a full cycle, and confirm that changeEtaContents(mode) and setEtaDisplayMode(mode) leave the same reported mode.

@@ -1,9 +1,9 @@
 /*
  * Holds the guidance action panel: the expand button, the ETA area and the route overview button
- * from an inflated layout. The ETA views are driven by an EtaDisplayContents. mEtaDisplayMode
- * mirrors that object's mode so callers can read which mode is on screen. Click handling is left
- * to the caller through the listener setters. setDarkMode recolours the frame and the named
- * children together.
+ * from an inflated layout. The ETA views are driven by an EtaDisplayContents, which alone holds
+ * the display mode. mEtaDisplayMode reads it from there, so callers always get the mode that
+ * object is in. Click handling is left to the caller through the listener setters. setDarkMode
+ * recolours the frame and the named children together.
  */
 package jp.co.ralmetro.hmi.fragment.parts
 
@@ -31,35 +31,43 @@
     private val mExpandButton: RelativeLayout
     private val mDisplayRouteButton: ImageView
 
-    var mEtaDisplayMode: EtaDisplayMode = EtaDisplayMode.ARRIVAL_TIME
-        private set
+    /**
+     * The mode the ETA area is in now. No copy is kept here: EtaDisplayContents owns the mode,
+     * so the value is right from construction on and after every call that may change it.
+     */
+    val mEtaDisplayMode: EtaDisplayMode
+        get() = mEtaDisplayContents.mEtaDisplayMode
 
     init {
         // Inflating with attachToRoot true makes this frame the parent, so the later findViewById
         // calls search its children.
         val view = LayoutInflater.from(context).inflate(R.layout.action_panel_frame, this, true)
+        // EtaDisplayContents is given the toggle setting but no mode. The mode it starts in is its
+        // own choice, so none is assumed here.
         mEtaDisplayContents = EtaDisplayContents(context.resources, view,
             context.resources.getBoolean(R.bool.eta_three_toggle))
         mExpandButton = view.findViewById(R.id.action_panel_expand_btn)
         mDisplayRouteButton = view.findViewById(R.id.display_route_img)
     }
 
-    /** A given mode is shown; null moves to the next one. */
+    /**
+     * A given mode is requested as by [setEtaDisplayMode]; null moves to the next one. Read
+     * [mEtaDisplayMode] afterwards for the mode that results.
+     */
     fun changeEtaContents(mode: EtaDisplayMode?) {
         if (mode != null) {
-            mEtaDisplayContents.changeEtaDisplayMode(mode)
+            setEtaDisplayMode(mode)
         } else {
-            // The next mode is chosen by EtaDisplayContents, so the mode is read back from it
-            // below.
+            // The next mode is chosen by EtaDisplayContents.
             mEtaDisplayContents.changeContentsVisibility()
         }
-        mEtaDisplayMode = mEtaDisplayContents.mEtaDisplayMode
     }
 
+    /**
+     * Asks for the given mode. EtaDisplayContents has the last word on it, and [mEtaDisplayMode]
+     * reports the mode it settled on, not the one asked for.
+     */
     fun setEtaDisplayMode(mode: EtaDisplayMode) {
-        // Unlike changeEtaContents, the field takes the given mode directly rather than reading it
-        // back.
-        mEtaDisplayMode = mode
         mEtaDisplayContents.changeEtaDisplayMode(mode)
     }
 
